The validation that blocks unlinking an etapa from a tipo de oportunidade passes silently when a count query fails. If counting historico, comentario or anexo rows throws a DAOException, the error is only printed and the count is taken as 0. The etapa is then treated as unreferenced and can be unlinked even though opportunities may still point to it. When a count cannot be obtained, the validation should refuse the unlink with the same validation failure it raises for a real reference, instead of letting it through. Results for successful queries must not change.

The validator registered under "descricao" takes the whole TipoOportunidadeEtapaTO and runs three counts in order: OportunidadeHistorico, OportunidadeComentario and OportunidadeAnexo. Each count looks for rows whose tipoOportunidadeEtapa.idTipoOportunidadeEtapa equals the TO's id. If any count is above zero it calls throwException, which raises a FieldValidationException with the message under validacao.tipooportunidade.desvincular.etapa and the TO attached. The facade calls isValid on each item before it unlinks etapas, so this check is what stops an in-use etapa from being removed.

The weakness is in getCountByEntity. It starts with count at 0, assigns query.count() inside a try, and on DAOException it only calls e.printStackTrace() and returns the untouched 0. For this check, 0 is the answer that means "safe to unlink". A query failure therefore gives the permissive answer. This is a fail-open check: a connection problem, a mapping error on one of the three entities or any other DAO failure lets the etapa through. Opportunities that still reference it would be left pointing at an etapa that is no longer linked, or would block the later delete at the database level with a far less helpful error.

For example, suppose the historico query throws and the comentario and anexo queries each return 0. Today the first check sees 0 and the second and third see 0, so isValid completes normally and the facade goes on to unlink the etapa. The historico rows that may exist are never counted. With the fix, the first check prints the stack trace and raises the desvincular message right there, and the comentario and anexo queries are never run.

When every query succeeds, nothing changes. Take zero historico rows and two comentario rows. Today that throws at the second check and anexo is never queried, as the existing comment says. With the fix the same happens: the first count returns 0, the second returns 2, and throwException runs at the comentario check. Counts that come back normally follow exactly the same path as before.

I see two ways to report the failure. One is a separate message saying the references could not be checked. That would need a new key in AppMessages, and I would have to add it to the message bundles, which lie outside this class and which I should not invent from here. The other is to reuse throwException. Its message says the etapa cannot be unlinked, and that stays true: we refuse because we cannot prove it is unreferenced. It also keeps the exception type and the attached TO the same as for a real reference, so whatever the facade or the screen already does with this validation failure works unchanged. I take the second. I keep e.printStackTrace() in the catch, because that is how the class already reports DAO errors and it keeps the real cause findable.

To do this, getCountByEntity must declare throws FieldValidationException, because it now calls throwException from its catch block. The anonymous FieldValidator's isValid already declares that exception, so the three call sites compile without changes. throwException reads the shared field to, and the validator assigns that field before the first count, so the TO attached to the failure is the one being checked. I keep count initialised to 0 and the trailing return count. The compiler cannot see that throwException always throws, so the method still needs a definitely-assigned value to return after the catch. In practice that return is reached only from the successful path.

I also considered catching the failure inside isValid around each call. That would repeat the same handling three times and spread the decision away from the one place that knows a count failed. Keeping it in getCountByEntity means every future entity added to the list gets the fail-closed behaviour for free.

Some comments become false and need mending. The javadoc on getCountByEntity says a DAOException "is printed and leaves the count at 0". It now has to say the exception is printed and then raised as the same validation failure. The comment in isValid describes stopping at the first entity with references, so it should also say a failed query stops at its own check. The class header should state that an unobtainable count counts as a reference. The comment on throwException should mention its second use.

Edge cases: a failure in the last query (anexo), after historico and comentario both return 0, now throws at the anexo check instead of passing. A failure after a positive count cannot happen, because the positive count has already thrown. Exceptions other than DAOException, such as runtime errors from the query builder, were never caught here and still propagate as before. What reaches the caller changes only in the failure case: a FieldValidationException with the desvincular message where previously there was none.

A test should stub the count for one entity to throw DAOException while the others return 0. It should assert that isValid raises FieldValidationException carrying the desvincular message and the TO, and that later entities are not queried. A second test should confirm that all three counts at 0 still pass, and that zero historico with two comentario rows still throws at the second check without querying anexo.

@@ -4,6 +4,8 @@
  * configure registers a validator under the "descricao" entry and feeds it the whole object at
  * once. The validator stores the TO in the shared field to, which getCountByEntity and
  * throwException read, so they work only after that assignment.
+ * A count that cannot be obtained is treated like a reference, so the check fails closed instead
+ * of letting an etapa of unknown usage be unlinked.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.tipooportunidade.validacao;
 
@@ -35,7 +37,8 @@
 				
 				// The checks run in this order and stop at the first entity with references. For
 				// example, zero historico rows and two comentario rows throw at the second check,
-				// and anexo is never queried.
+				// and anexo is never queried. A count query that fails throws the same exception
+				// at its own check, so a failed historico count stops before comentario is queried.
 				int count = getCountByEntity(OportunidadeHistorico.class);
 				if(count > 0)
 				{
@@ -61,9 +64,10 @@
 
 	/**
 	 * Counts the rows of clazz whose tipoOportunidadeEtapa.idTipoOportunidadeEtapa matches the
-	 * TO's link id. A DAOException is printed and leaves the count at 0.
+	 * TO's link id. A DAOException is printed and then raised as the same validation failure as a
+	 * reference, because a count that could not be read cannot prove the etapa is unreferenced.
 	 */
-	private int getCountByEntity(Class clazz)
+	private int getCountByEntity(Class clazz) throws FieldValidationException
 	{
 		QueryBuilder query = new QueryBuilder(clazz);
 		query.field("tipoOportunidadeEtapa.idTipoOportunidadeEtapa", to.getIdTipoOportunidadeEtapa());
@@ -76,6 +80,8 @@
 		catch (DAOException e)
 		{
 			e.printStackTrace();
+			// Fail closed: treating the failure as 0 would let a referenced etapa be unlinked.
+			throwException();
 		}
 		return count;
 	}
@@ -83,7 +89,8 @@
 	private void throwException() throws FieldValidationException
 	{
 		// Raises the message stored under the key validacao.tipooportunidade.desvincular.etapa,
-		// with the offending TO attached.
+		// with the offending TO attached. Used both for real references and for counts that
+		// could not be read.
 		throw new FieldValidationException(AppMessages.get("validacao.tipooportunidade.desvincular.etapa"), to);
 	}
 }
